Requests whose reply carries an HTTP error status are not recognised as failed. The server's status is never looked at. A 500 or 404 reply to a media or contact request opens an empty browser or contact list as though the call had worked. Other codes get only the generic "Request Failed" message, which asks the user to check input they may have entered correctly.

When the server answers with a status outside the success range, the user should get a failure screen that names the status and gives a short, fitting reason. Success and cancel handling stay as they are.

Today `run` calls `exchange` and then decides which screen to show from three things: the cancel flag, whether an exception escaped, and then the request code and `parser.statusOk`. `exchange` opens the connection and sets the method. It writes the body if there is one, then opens the input stream and pushes every character into the parser until the stream ends or the user cancels. It never asks the connection for its response code. An HTTP error reply is an ordinary readable stream, so it goes through the same path as a good one.

The result depends on the request code. For "501 509 11 12 14 15 514", "510" and "511", `run` opens the media browser, the contact list or the account screen with whatever lists the parser built. `exchange` replaces those lists with fresh empty vectors on every call, so an error page with no items gives an empty screen. The user cannot tell that from a real "you have nothing". For every other code the outcome depends on `statusOk`. An error page most likely leaves it false, and the user reads "Please Check your Input..", which is misleading when the server itself is down.

The status is the cheapest and most reliable signal, and the connection already holds it. My plan is for `exchange` to read `getResponseCode()` once the body has been written and before the input stream is opened. On this platform the output stream has to be finished before the connection moves to the connected state, and asking for the code does exactly that. It then returns the code. Changing the return type from void to int keeps every call compiling. The login task calls `exchange` as a statement and ignores the result, so it still sends, reads and feeds the parser exactly as now. The one extra step, reading the code, happens on the same connection it already uses.

I still feed the reply to the parser whatever the status is. I could skip reading on an error, but then the lists would stay empty and `statusOk` false for other callers, which is a larger change in what they get. Reading on keeps `exchange`'s side effects the same as today, and only `run` acts on the new value. The return sits at the end of the try block, so the finally still closes output, input and connection.

In `run` a local `status` starts at -1 and takes the value `exchange` returns. If `exchange` throws, it stays -1, but the failure branch is checked first, so the value never matters there. The order of checks becomes: cancel, then failure, then a non-success status, then the existing code branches. The status check comes before the list branches on purpose. Its job is to stop an error page from turning into an empty media or contact screen.

Cancel still wins over everything. A user who stops a slow request that the server answered with 503 sees "Request Cancelled", as today. The comment above the cancel check talks about the order of checks, so I extend it to mention the status.

-1 needs care. `getResponseCode()` returns it when the reply is not valid HTTP. I have no status to report then, so a small `isSuccess` helper counts -1 as "no verdict" and leaves the case to the old handling through `statusOk`. Codes from 200 to 299 count as success. Everything else counts as failure, including 1xx and 3xx. The platform's connection probably does not follow redirects on its own, so a 3xx reply cannot carry the data we asked for either.

The message comes from a second helper, `statusMessage`. It always names the number, so a user reporting a problem can quote it, and adds a reason. 400 tells the user to check their input, as the old generic failure did. 401 and 403 say access was denied and suggest logging in again. 404 says the item was not found. 1xx and 3xx say the server answered unexpectedly. 500 and above say the server is in trouble and to try later. Anything else gets the same retry text the exception branch uses. I use the `HttpConnection` constants for the named codes because the class is already imported and the names read better than bare numbers. The title stays "Request Failed", matching the existing failed case, and `show` still picks the screen to return to from the request code.

A separate title per status class would be the other option. The confirmation screen already has a title and a message, though, and keeping one failure title makes the screens read alike. The detail belongs in the message.

Two examples. A "510" contact request answered with 500 and an empty body: today the lists are empty vectors, the `510` branch fires, and a `ContactListCanvas` with no contacts appears. With the new lines `status` is 500, so `isSuccess` is false. The user sees "Request Failed" with "Server replied with Status 500 ! The Server is Busy or Down ! Please Try Again Later..", and the soft key leads back to `MainCanvas2.instance`, as `origin` gives for 510. A "507" form request answered with 401: today `statusOk` is most likely false, so it shows "Request Failed" with the advice to check input. Now the same title carries "Server replied with Status 401 ! Access was Denied ! Please Login Again..".

A 200 reply behaves exactly as before, because `isSuccess(200)` is true and control falls through to the unchanged branches. So do an exception, a cancel, and a reply with no valid status.

Tests should pin down a few things. A 2xx reply still reaches the media, contact and account screens and the `statusOk` outcome. 404 and 500 replies to a list code give the failure screen instead of an empty list. A cancel during an error reply still reads as cancelled. A -1 status keeps the old verdict. And `exchange` still fills the parser's lists from an error body, so the login path keeps getting what it gets today.

@@ -28,20 +28,26 @@
 					+ "?page=" + AppController.getPageIndex() + "&perpage=" + AppController.getPageCount();
 		}
 		Exception failure = null;
+		// -1 until a reply arrives; an exchange that throws leaves it so
+		int status = -1;
 		try {
-			exchange(sender, address, sender.method, body(code));
+			status = exchange(sender, address, sender.method, body(code));
 		} catch (Exception e) {
 			e.printStackTrace();
 			failure = e;
 		}
 		ResponseParser parser = ResponseParser.getInstance();
-		// Cancel is checked before failure, so a stopped read is reported as cancelled. The flag
-		// is cleared so the next request is not stopped at once.
+		// Cancel is checked before failure, and both before the HTTP status, so a stopped read is
+		// reported as cancelled. The flag is cleared so the next request is not stopped at once.
 		if (RequestMonitor.getInstance().stopRequested) {
 			RequestMonitor.getInstance().stopRequested = false;
 			show(code, "Request Cancelled", "Your Request is Cancelled !");
 		} else if (failure != null) {
 			show(code, "Sorry ! Request processing Error", "Unable to Process Request Successfully ! Please Try Again..");
+		} else if (!isSuccess(status)) {
+			// An error status is reported before any list screen, which would show only what the
+			// error page happened to fill.
+			show(code, "Request Failed", statusMessage(status));
 		} else if (isOneOf(code, "501 509 11 12 14 15 514")) {
 			new MediaBrowser(parser.mediaList, code);
 		} else if (code.equals("510")) {
@@ -58,9 +64,10 @@
 	/**
 	 * Sends the body, if any, to the address and feeds the reply to the
 	 * ResponseParser, after the lists of an earlier reply; stops reading when
-	 * the user cancels.
+	 * the user cancels. Returns the HTTP status of the reply, or -1 if the
+	 * reply carried no valid status.
 	 */
-	static void exchange(RequestSender sender, String address, String method, byte[] body) throws IOException {
+	static int exchange(RequestSender sender, String address, String method, byte[] body) throws IOException {
 		ResponseParser parser = ResponseParser.getInstance();
 		// New lists on each call, so a reply with no items shows empty lists rather than the
 		// earlier reply's.
@@ -78,6 +85,9 @@
 				sender.output.write(body);
 				sender.output.close();
 			}
+			// The status is read once the body is sent. The reply is fed to the parser whatever the
+			// status is, so an error page fills the lists as it would before.
+			int status = sender.connection.getResponseCode();
 			sender.input = sender.connection.openDataInputStream();
 			InputStreamReader reader = new InputStreamReader(sender.input, "UTF-8");
 			int c;
@@ -87,6 +97,7 @@
 				parser.xmlReader.feed((char) c);
 			}
 			reader.close();
+			return status;
 		} finally {
 			if (sender.output != null) {
 				sender.output.close();
@@ -139,6 +150,31 @@
 		return (" " + codes + " ").indexOf(" " + code + " ") != -1;
 	}
 
+	// Statuses from 200 to 299 are successes. -1, no valid status, is left to the parser's
+	// verdict as before.
+	private static boolean isSuccess(int status) {
+		return status == -1 || (status >= 200 && status < 300);
+	}
+
+	// the message for a reply whose HTTP status is not a success, naming the status
+	private static String statusMessage(int status) {
+		String reason;
+		if (status == HttpConnection.HTTP_BAD_REQUEST) {
+			reason = "Please Check your Input..";
+		} else if (status == HttpConnection.HTTP_UNAUTHORIZED || status == HttpConnection.HTTP_FORBIDDEN) {
+			reason = "Access was Denied ! Please Login Again..";
+		} else if (status == HttpConnection.HTTP_NOT_FOUND) {
+			reason = "The Requested Item was Not Found !";
+		} else if (status < 200 || (status >= 300 && status < 400)) {
+			reason = "The Server Answered Unexpectedly ! Please Try Again..";
+		} else if (status >= 500) {
+			reason = "The Server is Busy or Down ! Please Try Again Later..";
+		} else {
+			reason = "Unable to Process Request Successfully ! Please Try Again..";
+		}
+		return "Server replied with Status " + status + " ! " + reason;
+	}
+
 	// the screen the request came from, which the confirmation's soft key leads back to
 	private static Object origin(String code) {
 		if (isOneOf(code, "11 12 14 15 514")) {
